A cached file that is not a readable picture, such as an error page served with a success status or a damaged file, stays in the cache forever. Its page stays blank every time and the picture is never fetched again. Such files should be dropped and fetched again.

Today the only test of the cache is `file.length() > 0`. Any file with bytes counts as a picture and goes straight to `show`. `show` passes the result of `BitmapFactory.decodeFile` to `setImageBitmap` without looking at it. When the bytes do not decode, that result is null, so the ImageView is cleared and nothing else happens. The download path writes whatever body comes with a successful status. If a server or proxy answers 200 with an HTML page, or a transfer is cut off in a way that does not raise an IOException, the file has bytes but no picture. Every later visit to that page takes the cached branch again, so the page stays blank for good.

The decode is the only reliable test of whether the file is a picture, and it already happens in `show`. So I make `show` report whether it worked. When the bitmap is null, it deletes the file and returns false. In `instantiateItem` the cached branch is taken only if the file has bytes and `show` succeeds. Otherwise the existing download runs. I could check the image header with `inJustDecodeBounds` or look at the response content type, but both would add a second notion of "valid" next to the decode that actually matters for display. Doing the check inside `show` keeps one rule for both paths.

The download path still posts `show(imageView, file)` and ignores the result. A freshly downloaded file that does not decode is deleted on the main thread, and the page stays blank until it is built again, when it is fetched again. I do not retry in a loop, because a server that keeps sending a non-picture would otherwise be hit without end. The comment above the length check now has to mention undecodable files. `Bitmap` needs an import.

Take a cached 512-byte HTML file as an example. Today its length is 512, it takes the cached branch, the view gets a null bitmap, and the same happens on every visit. With the change the decode returns null, the file is deleted, and the download starts at once. A test should pin down that a non-image cache file leads to a network request and leaves no file behind.

@@ -7,6 +7,7 @@
 package com.galbenex.naturewallpapers.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,9 +100,10 @@
         // The URL's last segment names the cache file: .../orsrc/forest.jpg becomes forest.jpg, so
         // URLs ending alike share one file.
         File file = StorageHelper.getCacheImage(context, url.substring(url.lastIndexOf('/') + 1));
-        // A missing file also has length 0, so absent and empty files both lead to a download.
-        if (file.length() > 0) {
-            show(imageView, file);
+        // A missing file also has length 0, so absent and empty files both lead to a download;
+        // so does a file that does not decode, which show deletes.
+        if (file.length() > 0 && show(imageView, file)) {
+            // shown from the cache
         } else {
             okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                 @Override
@@ -137,7 +139,15 @@
         container.removeView((View) object);
     }
 
-    private void show(ImageView imageView, File file) {
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    private boolean show(ImageView imageView, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Not a picture (an error page served with a success status, or a damaged file):
+            // drop it so the page is fetched again instead of staying blank from the cache.
+            file.delete();
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 }
